The cast list shows one channel's programme from a start time, but nothing marks which cast is on air right now. Every row looks the same, so on the main screen and in the full list the user has to compare the clock with the time column to find the current programme. The row that is on air should stand out, using the row's own typeface in bold. The mark should move to the next row by itself when the next cast begins, without the user reloading the list, and it should not keep a closed screen alive for long.

Today the adapter caches a CastItemInfo per position, holding the formatted begin time and the cast text. Through the ViewHolder it puts those two strings into the time and content views and sets the time column width. Nothing in the cache or the holder knows about the current time, so a cast that began ten minutes ago and one that begins tomorrow morning are drawn the same way. The only time value a row has is its begin time, turned into a string in the CastItemInfo constructor.

That is the gap. A programme guide is mostly read to answer "what is on now and what comes next", and the list gives no help with the first half. Both screens that use this adapter would benefit: one loads from System.currentTimeMillis() and the other from a chosen time with skipFirstItem set.

The first question is what "on air" means with the data at hand. Each row only has a begin time from CastProvider.getCastBegin. The end of a cast is simply the begin of the next row. So the cast on air is the last row whose begin is not later than now, provided the rows come in order of begin time. The query behind CastProvider.managedQuery is probably ordered that way, since the list is meant to be read top to bottom as a schedule; I rely on that order and say so in a comment.

That ordering also keeps the search cheap. I walk the cursor from position 0 and stop at the first row whose begin is later than now. The last row before that is on air, and that first future begin is exactly when the on-air row will change. Because the query starts at the time the caller passes, usually now or later, the walk normally touches one or two rows. When the list starts in the future, it stops at row 0 with no on-air row at all. This keeps the lazy cache honest: I read only begin times through the cursor and do not build CastItemInfo objects for rows nobody is showing.

I considered storing the begin time in CastItemInfo and deciding per row in getView. But getView only knows a row's own begin, not the next row's, so it cannot tell whether that cast has ended. It would also only ever see rows that are on screen. A single position worked out once per cursor and per change is simpler, and getView just compares its position with it.

Where to work it out follows from the existing flow. Update already runs after every cursor swap and every content change. That is exactly when the rows and their positions may have changed, so Update calls the new check after resetting mCastInfo. In those two paths the base class has probably already told the list that its data changed, so the check run from Update only records the new position and does not notify a second time.

The other trigger is time itself. When the next cast begins, the highlight has to move even though no data changed. I post a Runnable on a Handler created with the adapter on the activity's thread. The Runnable reruns the check with notification on, and calls notifyDataSetChanged only when the on-air position actually differs. The cached CastItemInfo entries stay valid across such a tick, because only the highlight changes, so getView redraws visible rows from the cache.

The delay is the time until the next begin, capped at DateUtils.MINUTE_IN_MILLIS. The cap matters for two reasons. A pending callback holds the adapter, and with it the activity, until it fires, and a cast beginning hours from now would otherwise pin a closed screen for hours. The cap also picks up clock or time zone changes within a minute. Each run starts by removing any pending callback, so rescheduling never stacks callbacks. When the cursor is null or closed, or the activity is finishing, the check clears the position and schedules nothing, so the ticking ends by itself. A swap to a new cursor in LoadCasts runs Update once the new cursor is in place, so the next callback is already bound to the new cursor's data.

An example with today's lines: the rows begin at 20:00, 21:00 and 22:30 and it is 21:15. All three rows are drawn alike. With the new lines, the walk reads 20:00, which has begun, then 21:00, which has begun, then 22:30, which is later than now. So mOnAirPosition becomes 1 and row 1 is drawn bold. The next check is posted after the smaller of 75 minutes and one minute, so one minute. Checks keep coming each minute with the position unchanged and no notification. The check that runs after 22:30 finds position 2, stores it and notifies the list, and row 1 goes back to its normal typeface.

A second example: the list is loaded for tomorrow evening, so its first row begins after now. The walk stops at position 0 with no row that has begun, mOnAirPosition stays -1 and nothing is highlighted. A check is still scheduled, capped at a minute, so the mark appears on its own if the list is left open until that evening. When every row has already begun, the last row counts as on air because its end is unknown. Since nothing later exists to wait for, no further check is posted.

On the drawing side, the ViewHolder stores the typefaces that the layout gave the time and content views when the row was inflated. Show gets an extra flag. The on-air row uses Typeface.create with BOLD on those stored typefaces, and other rows get the stored ones back. getTypeface may return null, and both Typeface.create and setTypeface accept that and fall back to the default. Just as with the width, the holder remembers its current state and touches the views only when the flag differs, so scrolling reused rows does not reset typefaces on every bind. A fresh holder starts as not on air, which matches the inflated layout. If a layout is already bold, the highlight is not visible there, and I accept that.

What else has to move: two imports, android.graphics.Typeface and android.os.Handler, the fields for the position, handler and callback, the holder's fields and constructor, the Show signature and its one call in getView, the new check method, and the call from Update. The class comment at the top gains a sentence about the highlight. The comment in LoadCasts saying changeCursor runs Update stays true. Show's new parameter is internal to the adapter, and no public name or callback changes. The ListUpdateListener calls happen in onContentChanged exactly as before, and a tick that moves the highlight goes through notifyDataSetChanged rather than onContentChanged, so listeners are not called for it.

A test should pin down the position rule: with begins at 20:00, 21:00 and 22:30 and now at 21:15, position 1 is on air; with now before 20:00 it is -1; with now after 22:30 it is 2. It should check that the first row's bold typeface is restored when the holder is reused for a row that is not on air. It should check that a callback is pending while a later begin exists, that none is pending once all rows have begun, and that none is pending after changeCursor(null) or once the cursor is closed.

@@ -4,13 +4,16 @@
  * or content change runs Update, which resets the mCastInfo cache to the cursor's row count and
  * refreshes the loading progress view. getView reuses rows through a ViewHolder and fills a
  * position's cache entry from the cursor the first time that row is shown. An optional listener is
- * called before and after content changes.
+ * called before and after content changes. The row whose cast is on air now is drawn in bold, and
+ * the highlight moves to the next row on its own when the next cast begins.
  */
 package com.norvolin.tvlib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,19 @@
 	private ListUpdateListener mListUpdateListener;
 
 	/**
+	 * Position of the cast that is on air now, or -1 when no row has begun yet or there are no
+	 * rows. Worked out in updateOnAir and used by getView to highlight that row.
+	 */
+	private int mOnAirPosition = -1;
+	private final Handler mHandler = new Handler();
+	private final Runnable mOnAirCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateOnAir(true);
+		}
+	};
+
+	/**
 	 * Pixel width of the time column, chosen once in the constructor from the 24-hour setting and
 	 * applied to each row in Show.
 	 */
@@ -53,13 +69,20 @@
 	private class ViewHolder {
 		private final TextView mTimeView;
 		private final TextView mContentView;
+		private final Typeface mTimeTypeface;
+		private final Typeface mContentTypeface;
+		private boolean mOnAir;
 
 		ViewHolder(View parent) {
 			mTimeView = (TextView)parent.findViewById(R.id.time);
 			mContentView = (TextView)parent.findViewById(R.id.content);
-		}
-
-		void Show(CastItemInfo castItem) {
+			// The typefaces from the layout are kept so a row that stops being on air gets its own
+			// style back.
+			mTimeTypeface = mTimeView.getTypeface();
+			mContentTypeface = mContentView.getTypeface();
+		}
+
+		void Show(CastItemInfo castItem, boolean onAir) {
 			mTimeView.setText(castItem.mTime);
 			ViewGroup.LayoutParams lp = mTimeView.getLayoutParams();
 			// The layout params are reset only when the width differs, so reused rows that already
@@ -69,6 +92,14 @@
 				mTimeView.setLayoutParams(lp);
 			}
 			mContentView.setText(castItem.mContent);
+
+			// Like the width, the typefaces are changed only when the row's on-air state differs
+			// from what the reused row showed before.
+			if (onAir != mOnAir) {
+				mOnAir = onAir;
+				mTimeView.setTypeface(onAir ? Typeface.create(mTimeTypeface, Typeface.BOLD) : mTimeTypeface);
+				mContentView.setTypeface(onAir ? Typeface.create(mContentTypeface, Typeface.BOLD) : mContentTypeface);
+			}
 		}
 	}
 
@@ -150,7 +181,7 @@
 					}
 				}
 
-				holder.Show(mCastInfo[position]);
+				holder.Show(mCastInfo[position], position == mOnAirPosition);
 			}
 		}
 
@@ -190,6 +221,56 @@
 		// or no cursor gives null.
 		mCastInfo = ctRecord > 0 ? new CastItemInfo[ctRecord] : null;
 		updateProgressVisibile();
+
+		// Update runs after a cursor swap or a content change, which already refresh the list, so
+		// the on-air row is only recorded here and not announced again.
+		updateOnAir(false);
+	}
+
+	/**
+	 * Works out which row is on air now: the last row whose cast has begun, given that the rows come
+	 * in order of their begin time. A new check is scheduled for when the next cast begins, but never
+	 * more than a minute ahead, so clock changes are picked up and a finished activity lets go of the
+	 * adapter soon.
+	 */
+	private void updateOnAir(boolean notifyIfChanged) {
+		mHandler.removeCallbacks(mOnAirCheck);
+
+		Cursor cursor = getCursor();
+		if ((cursor == null) || cursor.isClosed() || mContext.isFinishing()) {
+			// Nothing to highlight and nothing to check again until a new cursor arrives.
+			mOnAirPosition = -1;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long nextBegin = 0;
+		int onAirPosition = -1;
+		int position = 0;
+		// The walk stops at the first cast that has not begun yet, which is usually one of the
+		// first rows because the query starts at the requested time.
+		while (cursor.moveToPosition(position)) {
+			long begin = CastProvider.getCastBegin(cursor);
+			if (begin > now) {
+				nextBegin = begin;
+				break;
+			}
+			onAirPosition = position;
+			position++;
+		}
+
+		if (onAirPosition != mOnAirPosition) {
+			mOnAirPosition = onAirPosition;
+			if (notifyIfChanged) {
+				notifyDataSetChanged();
+			}
+		}
+
+		// When every row has already begun, the last one stays on air and no further check is
+		// needed.
+		if (nextBegin > 0) {
+			mHandler.postDelayed(mOnAirCheck, Math.min(nextBegin - now, DateUtils.MINUTE_IN_MILLIS));
+		}
 	}
 
 	private void updateProgressVisibile() {
